The weather widgets only refresh on their background schedule, or when widgets are added, resized or reconfigured. Someone who looks at a placed widget and suspects the weather is out of date has no way to ask for newer data from the home screen. Please let the user tap the current weather on a widget (place name, temperature, icon and, where shown, the description) to request an update of all widgets right away, with a fresh location fix first when a widget follows the current location. The periodic schedule must stay untouched by a tap, and scheduling must keep working as it does today.

The widget is a one-way display at the moment. The drawing code hooks the grid up to its adapter, hands the views to the widget manager and tells it that the grid data has changed, and nothing in that stretch attaches a click to the place name, the temperature or the icon. On the provider side, onEnabled goes straight to scheduleBackgroundUpdates. A user who wants fresh data now can only wait for the schedule or provoke an update by a detour such as resizing the widget.

The work I need already exists, but it sits in the wrong spot for this. The tail of scheduleBackgroundUpdates performs an immediate location refresh and widget update, directly after it has enqueued the periodic job. Calling the whole function on a tap would be the shortest route, and I reject it: it would put the periodic work back in the queue each time, so somebody who taps often would keep restarting a schedule that was running perfectly well. The request asks for one extra update, not a new timetable.

So I split the function at the comment that introduces the immediate part. Everything below it becomes a private function, requestImmediateUpdate, taking the context and the needsLocationUpdates flag, and scheduleBackgroundUpdates calls it as its last step with the value it has already worked out. The parameter keeps the name of the local it replaces, so the request-building code carries on unchanged and only needs its own WorkManager instance. The configuration activity and WidgetModule both call scheduleBackgroundUpdates(context), and that signature stays exactly as it is, with the same immediate work still requested at the end.

For the tap itself I use a broadcast back to the provider. Starting an activity would pull the user out of the home screen just to refresh a number, and a separate receiver would need registering elsewhere for no gain. An explicit intent aimed at WeatherForecastWidget reaches a component the system already delivers widget broadcasts to, so it should not need an extra intent filter. The action constant lives in the companion object and cannot be private, because the function that builds the pending intent is at the top level of the file.

The provider then overrides onReceive. That method is also the route by which the platform's own widget broadcasts turn into onEnabled, onDisabled and the other callbacks, so the override must only take its own action and pass all the rest to super. Forgetting that call would silently break every existing callback, which makes it the riskiest line here. needsLocationUpdates is looked up afresh on each tap, since a widget may have switched between a fixed place and the current location since the last scheduling. It probably reads the database on the main thread, but the onEnabled path already goes through the same check.

Take a broadcast whose action is ACTION_REFRESH. With only the inherited onReceive, the platform does not recognise that action and nothing happens. With the override, the action matches, requestImmediateUpdate runs once and the method returns before super. If one widget follows the current location, needsLocationUpdates gives true and the location refresh goes ahead of the weather update; if every widget has a fixed place it gives false and only the weather update is requested. A broadcast with AppWidgetManager.ACTION_APPWIDGET_ENABLED fails the comparison and goes to super, which calls onEnabled just as before.

One pending intent serves all widgets. The immediate update is not tied to a widget id, so there is nothing to put in the extras, and request code 0 with the same action and component gives the same pending intent for every widget. The intent that feeds the grid does need to differ between widgets, but this one does not. I mark it immutable, which newer Android versions insist on declaring one way or the other, and nobody needs to fill it in later.

The tap targets are the place name, the temperature and the icon, plus the description when medium is true; with medium false that fourth view is left alone. The hourly grid is a collection view, whose items cannot carry ordinary click intents and would need a template and fill-in intents from the service, so I leave it out. A widget still showing the loading view is not a target either, as there is no current weather to tap.

Repeated taps deserve a thought. The immediate requests go in under a fixed name and replace whatever is pending there, so five quick taps leave one request and not five. Replacing also suits someone tapping after a failed attempt, because the fresh request does not sit out the old retry delay. The cost is that a tap in the middle of a running update starts it over, which I accept. There is no visual response until new data is drawn.

Tests should send the refresh action through onReceive and check that the immediate work is enqueued while the periodic work keeps its id, once with a widget on the current location and once with only fixed places. A second test should send an ordinary enabled broadcast through onReceive and confirm that scheduling still happens, guarding the call to super. The present tests call onEnabled, onDisabled and scheduleBackgroundUpdates directly and should hold without changes.

@@ -1,5 +1,6 @@
 package com.dramevex.app
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -114,6 +115,18 @@
     override fun onEnabled(context: Context) {
         scheduleBackgroundUpdates(context)
     }
+
+    /**
+     * Called for every broadcast sent to the provider. A tap on a widget requests an update
+     * right away; all other broadcasts are dispatched to the usual callbacks.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REFRESH) {
+            requestImmediateUpdate(context, needsLocationUpdates(context))
+            return
+        }
+        super.onReceive(context, intent)
+    }
     
     /**
      * Called when the last widget is removed.
@@ -128,6 +141,9 @@
      */
     companion object {
         private const val TAG = "WeatherForecastWidget"
+
+        /** Broadcast action sent to the provider when the user taps the current weather. */
+        internal const val ACTION_REFRESH = "weather_forecast_widget.action.REFRESH"
         
         /**
          * Checks if any widgets are using current location
@@ -223,6 +239,17 @@
             )
         
             // Do an immediate location refresh AND widget update on start
+            requestImmediateUpdate(context, needsLocationUpdates)
+        }
+
+        /**
+         * Requests a single update of all widgets right away, after a location refresh if
+         * needsLocationUpdates is true. The periodic work is left alone. A new request replaces
+         * one still pending under the same name, so a tap does not wait out a retry delay.
+         */
+        private fun requestImmediateUpdate(context: Context, needsLocationUpdates: Boolean) {
+            val workManager = WorkManager.getInstance(context)
+
             val immediateLocationRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Expedited work is only requested from API 31 on. When the expedited quota is
                 // used up, the request still runs as normal work instead of being dropped.
@@ -333,8 +360,25 @@
 }
 
 /**
+ * Builds the broadcast that asks the provider for an immediate update. The update covers all
+ * widgets, so they share one pending intent and no widget id is needed.
+ */
+private fun refreshPendingIntent(context: Context): PendingIntent {
+  val intent = Intent(context, WeatherForecastWidget::class.java).apply {
+    action = WeatherForecastWidget.ACTION_REFRESH
+  }
+  return PendingIntent.getBroadcast(
+    context,
+    0,
+    intent,
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+  )
+}
+
+/**
  * Draws each widget: the loading view while it has no data, else the small or medium layout by
- * its current width, with the hourly grid fed by WeatherForecastWidgetViewsService.
+ * its current width, with the hourly grid fed by WeatherForecastWidgetViewsService. Tapping the
+ * current weather requests an update of all widgets.
  */
 fun updateAppWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
   val dao = AppDatabase.build(context).widgetInstanceDataDao()
@@ -378,6 +422,14 @@
       data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
     }
     views.setRemoteAdapter(R.id.gridView, intent)
+    // Items of the grid cannot carry a plain click intent, so only the current weather is tappable.
+    val refreshIntent = refreshPendingIntent(context)
+    views.setOnClickPendingIntent(R.id.locationName, refreshIntent)
+    views.setOnClickPendingIntent(R.id.currentTemperature, refreshIntent)
+    views.setOnClickPendingIntent(R.id.currentSymbolIcon, refreshIntent)
+    if (medium) {
+      views.setOnClickPendingIntent(R.id.currentSymbolName, refreshIntent)
+    }
     appWidgetManager.updateAppWidget(appWidgetId, views)
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridView)
   }
